The page-rules test checks far less than it claims, and it depends on state that other tests leave behind. Its comments say that off the system test pages only states 10 to 12 move, and that on those pages 10 to 12 stay while any other state leaves. Yet it tries just one staying state and one moving state off the pages, and only 12 on them. It also never checks that state 3 lands on StSnLi_Fragment. SystemTest_Fragment.TestWho and ConfigFragment.dialog_dismiss are left changed after their tests. Each documented rule should be asserted in full, and every test should start from the same state.

The class comment says that shared state lives in static fields of MainActivity and BleControlCallback, and that setUp resets them before the activity is built. Two tests also write static fields of fragments, and setUp never touches those. systemTestGrading sets SystemTest_Fragment.TestWho to "S". reportedStateChoosesThePage sets ConfigFragment.dialog_dismiss to a Button made from its own activity. Both values survive into whichever test JUnit runs next. If the page rules run after the grading test, SystemTest_Fragment probably sees "S" as its test kind. A later test reaching state 1 would click a button that belongs to an activity that is already gone. The outcome then depends on test order. That is a bug in the harness, not in the app.

Resetting TestWho needs its start value, and the file does not state it. Guessing a literal would be wrong. So I capture SystemTest_Fragment.TestWho in a static final field of the test class. Its initialiser runs when the class is loaded, before any test method assigns "S". The field is probably a String, since "S" is assigned to it directly. setUp then writes the captured value back before it builds the activity. dialog_dismiss is simpler. No test expects it to hold anything until reportedStateChoosesThePage sets it, so setUp clears it to null. I update the class comment to name these two classes and to say why they are reset.

The main weakness is in reportedStateChoosesThePage. Its first comment says that off the system test pages only 10..12 move. The code checks this with one non-moving state, 2, and one moving state, 10. States 11 and 12 are never sent from off the pages. No other state is shown to leave the page alone there. The next comment says that on the pages 10..12 stay and anything else leaves. Only 12 is tried as a staying state, and only with TAG2 "SystemTest_Fragment". For sn, the code checks GoFragment and the argument but never that the page is a StSnLi_Fragment at all. Each leaving state is tried from one page tag with one OldState, chosen more or less at random: 9 from the detail page after 11, 3 from the test page after 12, 15 and 33 from the test page after 10.

Take state 9 sent with TAG2 "". Today nothing covers it. If the activity began jumping to StSnLi_Fragment from the index page, the test would stay green even though its own comment forbids that. With the new loop, that broadcast must leave the very same IndexFragment instance in main_frameLayout, and OldState must stay 1. The javadoc already says state 2 leaves IndexFragment "in place", so I assert sameness with assertSame and not just the type. The same loop covers 2, 3, 9, 15 and 33. Apart from 2, those are the states the test later shows moving the page when sent from a system test page. I leave out 1 and 13. The file documents no rule for them off the pages, and state 1 would need dialog_dismiss set up.

For the moving side off the pages, I run 10, 11 and 12 in turn. Before each one I show a fresh IndexFragment with the existing show helper. That way every step starts from the index page and does not depend on what the previous step left behind. IndexFragment sits in this package and is the activity's start page, so it probably has the no-argument constructor every support fragment needs. Each state must give a SystemTest_Fragment and store itself in OldState. For 10 this is exactly the check the test already makes. For 11 and 12 it spells out "10..12 move" and "stores" for the other two members of the range.

For the staying side, I take the SystemTest_Fragment left by the last move. I then broadcast 10, 11 and 12 with TAG2 set to each of "SystemTest_Fragment" and "SystemTestDatail_Fragment", and assert assertSame against that one instance each time. Compare state 11 with TAG2 "SystemTest_Fragment" and OldState 10. Today it is untested. After the change it must keep the page unchanged. I keep OldState at 10 for these calls, as the existing check for 12 does. I do not assert what OldState holds afterwards, because no comment documents a rule for it here.

For the leaving side, I loop over both page tags and over OldState 10, 11 and 12. In each round I send 9, 3, 15 and 33 and check what the existing lines check. State 9 must give StSnLi_Fragment, GoFragment "Li" and argument "Y". State 3 must give StSnLi_Fragment, GoFragment "Sn" and argument "N". The state 3 type check is new. State 15 must give PlSuIs_Fragment with GoFragment "Is", and 33 must give Custom_Fragment. This grid contains every combination the old block used, so nothing is loosened. For example, the old li case was the detail tag after 11, and the old sn case was the test tag after 12. Keeping the old block beside the loop would only repeat it, so the loop takes its place. Messages carry the tag and the old state, so a failure names the exact combination.

The existing lines already show that two StSnLi pages in a row get a fresh fragment with new arguments. The old sn check reads "N" straight after the li page was shown. So checking the arguments of each page() result inside the loop rests on behaviour the test already relies on. No new assumption about fragment reuse is needed.

The last call in the grid is state 33. That leaves a Custom_Fragment shown, and custom is taken from page() after the loop. The instanceof check and the state 13 sameness and OldState checks stay as they are. The ConfigFragment step at the end also stays. I add one comment there saying that setUp clears dialog_dismiss again. Without it, a reader might think the assignment leaks into later tests.

I considered splitting the method into one test per rule. That would force each test to rebuild the same page state through several broadcasts. It would also scatter the shared list of page tags. One method with clearly commented phases matches how the file already reads. The loops keep each phase short. The fa01 helper already sets TAG2 and OldState per call, so nothing new is needed to drive the grid.

A few expectations are inferences from the file's own comments, not from code I can check here. State 9 staying put off the pages is one. 11 and 12 storing themselves in OldState is another. So is 10..12 staying when TAG2 names the detail page. Each is a direct reading of a sentence the test already states as a rule. Asserting them is the point of the change. If one fails, either the comment or the activity is wrong, and the test should say so.

systemTestGrading keeps setting TestWho to "S" before it shows the detail fragment, since the grading depends on it. A short comment there says setUp restores the value, so the "S" stays inside that test. currentFromCapacity and curveBlockToFetch do not touch these statics and need nothing.

Callers are unaffected. This is a test class, and nothing else in the program refers to it. No public name changes, and the helpers keep their signatures.

@@ -4,8 +4,8 @@
  * SettingBattery_Fragment saves for a capacity, and how SystemTestDatail_Fragment grades fa02
  * voltage and percentage. Pages react to local broadcasts, so broadcast() idles the main looper
  * after sending so receivers and fragment commits run before the asserts. Shared state lives in
- * static fields of MainActivity and BleControlCallback, which setUp resets before building the
- * activity.
+ * static fields of MainActivity, BleControlCallback, SystemTest_Fragment and ConfigFragment, which
+ * setUp resets before building the activity, so no test sees what an earlier one left there.
  */
 package quarinor.com.box.quarinor.Fragments;
 
@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageRulesTest {
+
+    // TestWho as the app starts, read before any test sets it, so setUp can put it back.
+    private static final String START_TEST_WHO = SystemTest_Fragment.TestWho;
 
     private MainActivity activity;
 
@@ -55,6 +58,8 @@
         BleControlCallback.SetBatteryInfo = "";
         BleControlCallback.SetBatteryInfoDetail = "";
         BleControlCallback.mController = null;
+        SystemTest_Fragment.TestWho = START_TEST_WHO;
+        ConfigFragment.dialog_dismiss = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BleControlCallback.initBLE();
     }
@@ -91,36 +96,60 @@
     }
 
     /**
-     * State 2 leaves IndexFragment in place and OldState at 1; state 10 moves to
-     * SystemTest_Fragment and stores 10.
+     * Off the system test pages states 2, 3, 9, 15 and 33 leave IndexFragment in place and
+     * OldState at 1, while 10, 11 and 12 each move to SystemTest_Fragment and store themselves.
      */
     @Test
     public void reportedStateChoosesThePage() {
         // off the system test pages only 10..12 move
-        assertTrue(fa01("", 1, "2,6,0,0,0") instanceof IndexFragment);
-        assertEquals(1, BleControlCallback.OldState);
-        Fragment test = fa01("", 1, "10,6,0,0,0");
-        assertTrue(test instanceof SystemTest_Fragment);
-        assertEquals(10, BleControlCallback.OldState);
+        Fragment index = page();
+        assertTrue(index instanceof IndexFragment);
+        for (String state : new String[]{"2", "3", "9", "15", "33"}) {
+            assertSame("state " + state, index, fa01("", 1, state + ",6,0,0,0"));
+            assertEquals("state " + state, 1, BleControlCallback.OldState);
+        }
+        for (int state = 10; state <= 12; state++) {
+            // start each move from the index page, not from what the previous state left
+            show(new IndexFragment());
+            Fragment moved = fa01("", 1, state + ",6,0,0,0");
+            assertTrue("state " + state, moved instanceof SystemTest_Fragment);
+            assertEquals("state " + state, state, BleControlCallback.OldState);
+        }
         // on them 10..12 stay, anything else leaves
-        assertSame(test, fa01("SystemTest_Fragment", 10, "12,6,0,0,0"));
-        // State 9 goes to StSnLi_Fragment with GoFragment "Li" and argument "Y"; state 3 sets "Sn"
+        Fragment test = page();
+        String[] systemTestPages = {"SystemTest_Fragment", "SystemTestDatail_Fragment"};
+        for (String tag : systemTestPages) {
+            for (int state = 10; state <= 12; state++) {
+                assertSame(tag + " state " + state, test, fa01(tag, 10, state + ",6,0,0,0"));
+            }
+        }
+        // From either system test page and any old state in 10..12: state 9 goes to
+        // StSnLi_Fragment with GoFragment "Li" and argument "Y"; state 3 goes there too with "Sn"
         // and argument "N"; 15 goes to PlSuIs_Fragment as "Is" and 33 to Custom_Fragment.
-        Fragment li = fa01("SystemTestDatail_Fragment", 11, "9,6,0,0,0");
-        assertTrue(li instanceof StSnLi_Fragment);
-        assertEquals("Li", MainActivity.GoFragment);
-        assertEquals("Y", li.getArguments().getString("Main2this_isLiEnforce"));
-        Fragment sn = fa01("SystemTest_Fragment", 12, "3,6,0,0,0");
-        assertEquals("Sn", MainActivity.GoFragment);
-        assertEquals("N", sn.getArguments().getString("Main2this_isLiEnforce"));
-        assertTrue(fa01("SystemTest_Fragment", 10, "15,6,0,0,0") instanceof PlSuIs_Fragment);
-        assertEquals("Is", MainActivity.GoFragment);
-        Fragment custom = fa01("SystemTest_Fragment", 10, "33,6,0,0,0");
+        for (String tag : systemTestPages) {
+            for (int old = 10; old <= 12; old++) {
+                String where = tag + " after " + old;
+                Fragment li = fa01(tag, old, "9,6,0,0,0");
+                assertTrue(where, li instanceof StSnLi_Fragment);
+                assertEquals(where, "Li", MainActivity.GoFragment);
+                assertEquals(where, "Y", li.getArguments().getString("Main2this_isLiEnforce"));
+                Fragment sn = fa01(tag, old, "3,6,0,0,0");
+                assertTrue(where, sn instanceof StSnLi_Fragment);
+                assertEquals(where, "Sn", MainActivity.GoFragment);
+                assertEquals(where, "N", sn.getArguments().getString("Main2this_isLiEnforce"));
+                assertTrue(where, fa01(tag, old, "15,6,0,0,0") instanceof PlSuIs_Fragment);
+                assertEquals(where, "Is", MainActivity.GoFragment);
+                assertTrue(where, fa01(tag, old, "33,6,0,0,0") instanceof Custom_Fragment);
+            }
+        }
+        // the last state sent above is 33, so the custom page is shown now
+        Fragment custom = page();
         assertTrue(custom instanceof Custom_Fragment);
         // With the custom page shown, state 13 keeps the same fragment but still stores 13 in
         // OldState.
         assertSame(custom, fa01("SystemTest_Fragment", 10, "13,6,0,0,0"));
         assertEquals(13, BleControlCallback.OldState);
+        // setUp clears dialog_dismiss again, so no later test sees this activity's button
         ConfigFragment.dialog_dismiss = new Button(activity);
         assertTrue(fa01("SystemTest_Fragment", 10, "1,6,0,0,0") instanceof ConfigFragment);
     }
@@ -182,6 +211,7 @@
 
     @Test
     public void systemTestGrading() {
+        // setUp restores TestWho, so the S set here does not reach the page rules test
         SystemTest_Fragment.TestWho = "S";
         View v = show(new SystemTestDatail_Fragment()).getView();
         // fa02 field 2 is the voltage in tenths, field 5 the percentage
